Saving options files as XML handles one file at a time and tells the user nothing about the result. A failed conversion goes only to the log, so on screen it looks the same as a successful one. Anyone with a folder of options files has to reopen the chooser for each.

Let the user pick several files in one go, see which one is being converted, and stop the run between files. One bad file must not prevent the rest from being converted. At the end, say how many files were converted and which failed and why, including when only one file was chosen.

The save handler opens a JFileChooser, takes the one file from getSelectedFile, asks BinToXmlFactory for a converter, loads the file and writes the XML. The only catch is for ConversionException, and all it does is call logger.error. The handler then returns, and nothing on screen changes in either case.

So there are two gaps with one root. The handler treats a conversion as a single fire-and-forget step, with no notion of a set of files and no place to hold an outcome. Turning on multiple selection alone would make the silence worse, because a user who picks thirty files would have no idea which of them produced XML. Selection, progress and the final report therefore belong together.

I move the conversion into a small inner class that owns the chosen files, the position in them, the number converted and the text describing failures. The handler keeps its chooser, its title and its starting folder, enables multiple selection, and on approval hands getSelectedFiles to a new batch. A single chosen file goes through the same path as a batch of one, so there is no second code path to keep in step.

The main design question is which thread does the work. Today the conversion runs inside the action handler, on the event thread. A plain loop there would freeze the window for the whole set, and neither progress nor a cancel click would get through. A worker thread would solve that, but the converters have only been used from the event thread here, and I do not know that BinToXmlFactory hands out independent instances.

I therefore convert one file per event. Each call to run handles one file, updates the progress row and queues itself with SwingUtilities.invokeLater. The repaint caused by the update is queued ahead of the next step, so the row is painted between files, and a click made during a conversion is heard before the next one starts. The cost is that the window still stalls for the length of one conversion, which is what it does today for one file. If single conversions turn out to be slow, a worker thread is the next step, once the converters are checked for it.

The panel already has room for the progress display. The cards are in grid row 2 and the buttons in row 0, so row 1 is free. A bar and a cancel button go there, hidden except while a batch runs. GridBagLayout ignores invisible components, so the idle panel should look as it does now. The comment that describes the grid rows has to mention the new one.

Wording needs care, because the texts come from a resource bundle and a key that is missing from it makes getString throw. I avoid new keys altogether. The cancel button takes the platform's own OptionPane.cancelButtonText, the dialog title reuses the Save_as_Xml entry that already labels the button, and the rest is numbers, file names and exception messages. The summary is terse as a result, but it does not put hard-coded English into a translated screen.

Take one file, broken.bin, whose load throws a ConversionException with the message "bad header". At present the log gets an entry and the user sees the chooser close and nothing more. With the change the log entry is still written, and a warning dialog shows "0 / 1" with the line "broken.bin: bad header" beneath it.

Now take options.bin, broken.bin and options2.bin. At present they need three trips through the chooser. With the change one trip is enough: the bar reads "1 / 3  options.bin", then "2 / 3  broken.bin", then "3 / 3  options2.bin", and the dialog reports "2 / 3" with the one failure. If all three convert, the count is "3 / 3", the icon is the information one and there is no failure list.

Failures other than ConversionException matter more in a batch. A RuntimeException from a converter, or from the factory on a file it cannot handle, would currently escape the handler. In a chain of queued steps it would also skip the queuing of the next one, leaving the remaining files untouched and the save button disabled. So I bring the factory call inside the try and catch RuntimeException as well, logging it and listing it like any other failure. I leave Errors alone, since carrying on after running out of memory is not sensible. Where an exception has no message I fall back to its toString, so the line never ends in "null".

Cancelling sets a flag that the next step reads before it touches another file. The conversion in progress is allowed to finish, because stopping inside writeXml could leave half a file behind. XML already written stays. If the user cancels during the first of three good files, the dialog says "1 / 3" with a warning icon, which is accurate even though no file failed. The cancel handler also checks for a null batch, because a click can still be waiting in the queue when the last step ends.

The save button is disabled from the start of a batch until its summary, so two batches cannot share the one progress row. The view buttons stay usable, and since all steps run on the event thread, a view switch can only fall between two conversions. The failure list sits in a read-only text area inside a scroll pane, so a long list does not push the dialog off the screen and its text can be copied into a message.

One thing still has to be checked. Each file is written with writeXml given its own path, exactly as now, and how the output name is derived from that path is the converter's business. If it swaps the extension, options.bin and options.bak from one folder would probably end up in the same XML file. That can already happen with two separate saves, but a batch makes it easier to hit. I keep the argument unchanged, because altering where files land is a separate decision.

For callers nothing moves. TechView builds the panel with the no-argument constructor, and that stays as it is. A test should pin down that a failing file in the middle does not stop the later ones, that the count and the failure line match the outcome, that a runtime exception is reported and the save button comes back, and that cancelling after the first file leaves the others unconverted. A batch of one deserves its own case for success and for failure, since that is the use people already know.

@@ -1,6 +1,7 @@
 /*
  * Options file browser panel: a button row switches a card panel between a single-file view and a
- * two-file comparison, and a third button converts a chosen options file to XML. Each card name
+ * two-file comparison, and a third button converts one or more chosen options files to XML, with a
+ * progress row while it works and a summary at the end. Each card name
  * doubles as its button's action command, so the handlers pass the command straight to the card
  * layout. Each activate call reloads the current options file from FlashFileModel into the single
  * view. optPath, set once at construction, is the starting folder for the file choosers.
@@ -16,6 +17,7 @@
 import com.welvevia.util.PathIni;
 import com.welvevia.zeus.common.model.opt.FlashFileModel;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -28,8 +30,15 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -72,6 +81,15 @@
     PushButton singleViewButton = new PushButton();
     PushButton compareButton = new PushButton();
     PushButton saveXmlButton = new PushButton();
+
+    // Progress row of the XML conversion, only visible while a batch is running
+    private JPanel xmlPan = new JPanel();
+    private JProgressBar xmlProgress = new JProgressBar();
+    private JButton xmlCancelButton = new JButton();
+    /**
+     * The running conversion, null when there is none.
+     */
+    private XmlBatch xmlBatch;
 
     // *************** Constructors ***************
 
@@ -94,7 +112,7 @@
         mainPanel.setLayout(cardLayout);
 
         // Cards sit in grid row 2, span two columns and take all spare space; the button row is
-        // row 0 and keeps its preferred height.
+        // row 0 and the XML progress row is row 1, both at their preferred height.
         this.add(mainPanel, new GridBagConstraints(
                 0,
                 2,
@@ -115,6 +133,21 @@
         mainPanel.add(COMPARE, compareView);
 
         initButtons();
+
+        this.add(
+                xmlPan,
+                new GridBagConstraints(
+                        0,
+                        1,
+                        2,
+                        1,
+                        1.0,
+                        0.0,
+                        GridBagConstraints.CENTER,
+                        GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 5, 0, 5),
+                        0,
+                        0));
 
         this.add(
                 buttonPan,
@@ -157,6 +190,8 @@
         saveXmlButton.setPreferredSize(new Dimension(80, 50));
         saveXmlButton.setText(res.getString("Save_as_Xml"));
 
+        initXmlPan();
+
 
 
         singleViewButton.setText(res.getString("_html_font_face3"));
@@ -178,6 +213,25 @@
         buttonPan.add(singleViewButton);
         buttonPan.add(compareButton);
         buttonPan.add(saveXmlButton);
+
+    }
+
+    private void initXmlPan() {
+
+        xmlProgress.setStringPainted(true);
+
+        // The look and feel supplies this text in the user's language.
+        xmlCancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        xmlCancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                xmlCancelButton_actionPerformed(e);
+            }
+        });
+
+        xmlPan.setLayout(new BorderLayout(5, 0));
+        xmlPan.add(xmlProgress, BorderLayout.CENTER);
+        xmlPan.add(xmlCancelButton, BorderLayout.EAST);
+        xmlPan.setVisible(false);
 
     }
 
@@ -229,26 +283,118 @@
     }
 
     void saveXmlButton_actionPerformed(ActionEvent e) {
-        File optFile = null;
-
         // Opens at optPath; a null optPath makes JFileChooser start in the user's default
         // directory.
         JFileChooser file = new JFileChooser(optPath);
         file.setDialogTitle(res.getString("Select_The_File_You_want_to_save"));
+        file.setMultiSelectionEnabled(true);
         int returnVal = file.showOpenDialog(this);
         if(returnVal == JFileChooser.APPROVE_OPTION) {
-            optFile = file.getSelectedFile();
-            // The factory picks the converter from the selected file, and the XML output is
-            // written using that same file's path.
-            BinToXml binToXml = BinToXmlFactory.getOptionHandler(optFile);
+            xmlBatch = new XmlBatch(file.getSelectedFiles());
+            xmlBatch.start();
+        }
+    }
+
+    void xmlCancelButton_actionPerformed(ActionEvent e) {
+        // A click can still be queued when the last file is done and the batch is gone.
+        if(xmlBatch != null) {
+            xmlBatch.cancel();
+        }
+    }
+
+    // *************** Inner Classes ***************
+
+    /**
+     * Converts the chosen options files. Each run call handles one file and queues the next call,
+     * so the progress row is painted and a cancel click is heard between two files, while the
+     * converters are still only used on the event thread.
+     */
+    private class XmlBatch implements Runnable {
+        private final File[] files;
+        private final StringBuffer failures = new StringBuffer();
+        private int next = 0;
+        private int converted = 0;
+        private boolean cancelled = false;
+
+        XmlBatch(File[] files) {
+            this.files = files;
+        }
+
+        void start() {
+            saveXmlButton.setEnabled(false);
+            xmlCancelButton.setEnabled(true);
+            xmlProgress.setMaximum(files.length);
+            showProgress();
+            xmlPan.setVisible(true);
+            SwingUtilities.invokeLater(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            xmlCancelButton.setEnabled(false);
+        }
+
+        public void run() {
+            if(cancelled || next == files.length) {
+                finish();
+                return;
+            }
+            convert(files[next]);
+            next++;
+            showProgress();
+            SwingUtilities.invokeLater(this);
+        }
+
+        private void showProgress() {
+            xmlProgress.setValue(next);
+            if(next < files.length) {
+                xmlProgress.setString((next + 1) + " / " + files.length + "  "
+                        + files[next].getName());
+            }
+        }
+
+        private void convert(File optFile) {
             try {
+                // The factory picks the converter from the selected file, and the XML output is
+                // written using that same file's path.
+                BinToXml binToXml = BinToXmlFactory.getOptionHandler(optFile);
                 binToXml.loadFileToXML(optFile);
                 binToXml.writeXml(optFile.getPath());
+                converted++;
             } catch(ConversionException cvsEx) {
-                // Conversion failures are only logged; the user sees no message.
                 logger.error("A conversion exception occurred", cvsEx);
-
-            }
+                addFailure(optFile, cvsEx);
+            } catch(RuntimeException rtEx) {
+                // Must not escape, or the remaining files would never be queued.
+                logger.error("Unexpected exception during conversion", rtEx);
+                addFailure(optFile, rtEx);
+            }
+        }
+
+        private void addFailure(File optFile, Throwable cause) {
+            String reason = cause.getLocalizedMessage();
+            if(reason == null) {
+                reason = cause.toString();
+            }
+            failures.append(optFile.getName()).append(": ").append(reason).append("\n");
+        }
+
+        private void finish() {
+            xmlBatch = null;
+            xmlPan.setVisible(false);
+            saveXmlButton.setEnabled(true);
+
+            // Only numbers, file names and exception texts, so no new resource keys are needed.
+            Object message = converted + " / " + files.length;
+            if(failures.length() > 0) {
+                JTextArea failureText = new JTextArea(failures.toString(), 8, 50);
+                failureText.setEditable(false);
+                message = new Object[] { message, new JScrollPane(failureText) };
+            }
+            JOptionPane.showMessageDialog(OptFileView.this, message,
+                    res.getString("Save_as_Xml"),
+                    converted == files.length ? JOptionPane.INFORMATION_MESSAGE
+                            : JOptionPane.WARNING_MESSAGE);
         }
     }
 
